The conversation list tests only ever click or hold the first conversation. A screen that always opened or deleted the top row, whichever one was pressed, would pass them all. Please cover a list holding two conversations where the lower one is pressed. It should open its own chat. Reading that chat should clear only its own unread count and lower the tab badge to match. Deleting it should leave the other conversation in place, both in the list and in the chat library. The checks made today must all stay.

Every press on the list in these tests goes to position 2. The click that opens Lily's chat passes 2, both long presses around the delete dialog pass 2, and so does the click that asks to connect again. By the comment beside the first of them, position 2 is the first conversation once the header rows are counted. Nothing presses a conversation further down, so the step from a pressed position to the right conversation is pinned at one point only.

That one point says little. Suppose the screen ignored the position and always took the first conversation. In the opening test the list holds a single row, so the intent still carries "1001" and "Lily", and the delete still brings the count to 0. The reconnect click presses the top row too, and it only checks that a dialog appears and the connection returns. A wrong row is the worst mistake this list can make, because a delete removes a conversation the user meant to keep.

What is needed is a list of two with the lower row pressed. I set it up with a message order the suite already relies on: sign in with one message from "1001", open the list, wait for Lily, then send "Hi Leo" as "1002" and wait until Mia is at index 0. I prefer this to passing both writers to signIn, since two messages sent back to back could carry the same time, and their order would then be uncertain. The wait also asks for Lily at index 1, so the press cannot come before her name is there.

Pressing a second row means a second position, and writing a bare 3 beside the existing 2s would make the header offset harder to follow. I put the offset in one small helper, listPosition, which returns the adapter index plus 2, with the explanation moved there. clickConversation and holdConversation take the adapter index and build on it. I could ask the ListView for its header count instead, but a fixed 2 keeps the existing presses exactly where they are and still fails if the header layout shifts.

The existing presses go through the same helpers, so index 0 gives position 2 as before and index 1 gives position 3. One detail differs: the opening test hands its click and long presses the row view it drew earlier, while the helpers draw a fresh one through rows.getView. The reconnect click already passes a fresh view, so this is an accepted way to press a row here. The listeners probably work from the position and not from the view, which makes the difference harmless.

holdConversation also answers the dialog, because a long press in these tests is always followed by a button on the latest alert dialog. It takes the button as a parameter, so the opening test still presses the negative one, checks that the row stays, and then presses the positive one and waits for the count to reach 0. Those checks keep their order and their values.

Take the click as an example. In the new case the list holds Mia at index 0 and Lily at index 1, and clickConversation(1) sends position 3. A correct screen starts an intent with "1001" and "Lily". A screen that always took the first conversation would send "1002", and the first assertion after the click would fail. Under the present tests the same faulty screen gets position 2 on a list of one and returns "1001", which is what they expect.

Reading is worth checking on two rows as well. The badge reads "2" before the chat opens, and I assert that first so the later wait really sees a change. After Lily's chat is opened and left, the badge should fall to "1", Mia's row should still show "1", and Lily's count should be INVISIBLE. The single-row test can only see the badge disappear, so it would not notice a screen that cleared every unread count at once.

For the delete, holding index 1 and confirming should leave one row, and that row should be Mia with "Hi Leo" as its last text. I wait on the count and the name together, because the adapter may refresh in steps. Then I check the chat library from both sides: "1001" is gone and "1002" is still there. The second half needs assertTrue, which is one more static import.

I leave two things out. I do not assert the tab badge after the delete, because Lily's messages are already read by then and the number should not move, so the check would prove nothing. I also do not repeat the cancel button on the lower row, since the opening test covers it and the dialog is probably the same for any row. What the new case has to pin down is that the pressed row, and no other, is the one opened, read and deleted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,6 +90,21 @@
 
 	private String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Position 2 is the first conversation once the list's header rows are counted. */
+	private int listPosition(int i) {
+		return i + 2;
+	}
+
+	private void clickConversation(int i) {
+		listView.performItemClick(rows.getView(i, null, listView), listPosition(i), 0);
+	}
+
+	/** Holds the conversation and answers the delete dialog with the given button. */
+	private void holdConversation(int i, int button) {
+		listView.getOnItemLongClickListener().onItemLongClick(listView, rows.getView(i, null, listView), listPosition(i), 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	private Intent nextStarted() {
@@ -110,8 +126,7 @@
 		assertEquals("1", ((TextView) tabBadge).getText().toString());
 		assertEquals("Lily", new UserDao(context).findUser("1001").getNickName()); // kept for the next time
 
-		// Position 2 is the first conversation once the list's header rows are counted.
-		listView.performItemClick(row, 2, 0);
+		clickConversation(0);
 		Intent open = nextStarted();
 		assertEquals("1001", open.getStringExtra("intent_hx_useid"));
 		assertEquals("Lily", open.getStringExtra("intent_nickname"));
@@ -124,13 +139,11 @@
 		waitFor(() -> tabBadge.getVisibility() == View.GONE);
 		assertEquals(View.INVISIBLE, rows.getView(0, null, listView).findViewById(R.id.tv_smscount).getVisibility());
 
-		listView.getOnItemLongClickListener().onItemLongClick(listView, row, 2, 0);
 		// The negative button cancels the delete, so the row stays.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		holdConversation(0, AlertDialog.BUTTON_NEGATIVE);
 		waitFor(() -> true);
 		assertEquals(1, rows.getCount());
-		listView.getOnItemLongClickListener().onItemLongClick(listView, row, 2, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		holdConversation(0, AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> rows.getCount() == 0);
 		// Deleting also removes the conversation from the chat library, not only from the adapter.
 		assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("1001"));
@@ -156,10 +169,40 @@
 		EMChatManager.getInstance().logout();
 		// Logging out shows the connection error banner.
 		waitFor(() -> list.errorItemLayout.getVisibility() == View.VISIBLE);
-		listView.performItemClick(rows.getView(0, null, listView), 2, 0); // asks to connect again
+		clickConversation(0); // asks to connect again
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming reconnects, and the banner hides once the connection is back.
 		waitFor(() -> EMChatManager.getInstance().isConnected() && list.errorItemLayout.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void aLowerRowOpensReadsAndDeletesItsOwnConversation() throws Exception {
+		signIn("13800000004", "1001");
+		openList();
+		waitFor(() -> rows.getCount() == 1 && "Lily".equals(name(0)));
+		sendAs("1002", "Hi Leo");
+		waitFor(() -> rows.getCount() == 2 && "Mia".equals(name(0)) && "Lily".equals(name(1)));
+		View tab = tabs.get().findViewById(R.id.view_item2);
+		assertEquals("2", text(tab, R.id.tv_smscount));
+
+		// Lily is below Mia: the row pressed counts, not the one on top.
+		clickConversation(1);
+		Intent open = nextStarted();
+		assertEquals("1001", open.getStringExtra("intent_hx_useid"));
+		assertEquals("Lily", open.getStringExtra("intent_nickname"));
+		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
+		chat.get().findViewById(R.id.toolbar_iv_left).performClick(); // read and back
+		chat.pause().stop().destroy();
+		// Only Lily's message is read; Mia's still counts in her row and on the tab.
+		waitFor(() -> "1".equals(text(tab, R.id.tv_smscount)));
+		assertEquals("1", text(rows.getView(0, null, listView), R.id.tv_smscount));
+		assertEquals(View.INVISIBLE, rows.getView(1, null, listView).findViewById(R.id.tv_smscount).getVisibility());
+
+		holdConversation(1, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> rows.getCount() == 1 && "Mia".equals(name(0)));
+		assertEquals("Hi Leo", text(rows.getView(0, null, listView), R.id.tv_lastcontent));
+		assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("1001"));
+		assertTrue(EMChatManager.getInstance().getAllConversations().containsKey("1002"));
 	}
 
 	@Test
